The chosen withdrawal address outlives the address list it came from. The list reloads whenever the user comes back from another screen, such as address management. If the picked address was deleted or edited there, the screen still shows it and submits the old address string. After a reload, the selection should follow the current list: refreshed if the entry is still there, cleared if it is gone.

The picker listener stores three things when the user taps an entry: the id in `selectedAddressId`, the address string in `selectedAddress`, and the same string in `yhktype`. `loadAddressList` runs from `afterViews` and again from `onRestart`. Its `onSuccess` clears `addresses` and refills it from `result.data`, but it never looks at those three values. The submit branch only checks that `selectedAddressId` is non-empty and then sends `selectedAddress`. So nothing ties the selection to the reloaded list.

Here is a concrete case. The user picks id 7 with address "TAbc", opens the address-management screen, deletes that address and comes back. `onRestart` reloads the list without id 7. Today `yhktype` still reads "TAbc", `selectedAddressId` is still "7", and "chongzhi" passes the address check and withdraws to "TAbc". If the user edited id 7 to "TXyz" instead, the request still carries the stale "TAbc". After my change, the deletion case clears both fields and restores the label. Pressing "chongzhi" then stops at the "请选择USDT地址" toast. In the edit case the id still matches, so `selectedAddress` and the label become "TXyz".

I match by id rather than by picker position, because positions shift whenever entries are added or removed. I use the same `getId() + ""` form the listener uses, so the comparison works the same way. I could clear the selection on every reload, but that would throw away a valid choice every time the user glances at another screen. Keeping it when the id survives, and refreshing the text from the new entry, is less disruptive.

Restoring the label needs its original text, which comes from the layout and is not known in code. I capture `yhktype.getText()` in `afterViews`, before the first load, and keep it in a field next to `configPrefs`. A plain `TextView` replaces its text on `setText` instead of mutating it, so the captured value stays as it was.

The check runs only after the loop finishes inside the `try`. A `JSONException` part-way through leaves a partial list, and an id that simply was not parsed yet should not count as deleted. So in that case the selection is kept as before. A failed request never reaches `onSuccess`, so it also leaves everything untouched. An empty `selectedAddressId` skips the check entirely. The loop reads `addresses` on the callback thread. The existing toasts in `withdraw`'s callback suggest these callbacks already arrive on the main thread, so `setText` there is probably safe, but that still has to be checked against `AppService`.

A test should pick an address, then drive a reload whose data lacks that id, and assert that the label text is back to the layout's and that submitting with a valid amount shows the address toast. A second case should reload with the same id but a new address and assert that the label and the submitted address both change.

@@ -138,6 +138,8 @@
             }
         });
 
+        // Remember the layout's label so it can be restored when a picked address disappears.
+        addressHint = yhktype.getText();
         // First load; onRestart repeats it so the list stays current after visiting other screens.
         loadAddressList();
 
@@ -146,6 +148,8 @@
 
 
     private SharedPreferences configPrefs;
+
+    private CharSequence addressHint;
 
     @OnClick({R.id.tixian, R.id.llyhk, R.id.chongzhi})
     public void onClick(View view) {
@@ -308,6 +312,25 @@
                                 object.getString("remark"), object.getLong("createTime"), object.getString("userId"));
                         addresses.add(result);
                     }
+                    // After a complete parse, keep the picked address only if its id is still in
+                    // the list, taking its current text; otherwise clear the selection.
+                    if (!selectedAddressId.equals("")) {
+                        AddresslistResult kept = null;
+                        for (AddresslistResult item : addresses) {
+                            if ((item.getId() + "").equals(selectedAddressId)) {
+                                kept = item;
+                                break;
+                            }
+                        }
+                        if (kept != null) {
+                            selectedAddress = kept.getAddress();
+                            yhktype.setText(kept.getAddress());
+                        } else {
+                            selectedAddressId = "";
+                            selectedAddress = "";
+                            yhktype.setText(addressHint);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
